The shipping information screen prints every card in full, with its title and its message. When there are several cards, or one carries a long policy text, the customer has to scroll past messages already read to reach the next title. Let customers tap a card to fold its message away and tap again to bring it back. Each foldable card should show which state it is in, to screen reader users as well. All cards start open, and folded cards stay folded when the screen is recreated, for example on rotation. Cards without a message stay as they are.

Each pass of the loop over infoList inflates a row, writes info.title and info.message into two TextViews, and sets the icon on the title. After that the row is static: these lines attach no listener and never change the visibility of the description. The length of the screen is therefore fixed by the amount of text in the cards, and the customer has no means of shortening it. That is the gap I want to close.

The natural unit to fold is the row, since title and message already sit in one inflated view. I hide only shipping_info_description and leave shipping_info_title in place, so a folded card still says what it is about. Using View.GONE rather than View.INVISIBLE matters here, because an invisible description would keep its height and save no space.

The screen needs to remember which cards are folded, and the row views cannot do that, because they are inflated anew whenever onCreate runs. I keep a set of card positions in the activity, write it in onSaveInstanceState and read it back in onCreate before the rows are built. Position is a better key than title: two cards could share a title, and a title may change with the language, which is itself a reason for recreation. The list is probably built from the same order data each time, so a position should keep pointing at the same card.

The set holds folded cards rather than open ones because open is the default. A first start has a null savedInstanceState, the set stays empty, and every message is visible as it is today. The same holds after the customer leaves the screen and opens it again, since a new start has no saved state. The alternative, starting with everything folded, would hide information that customers currently see at once, and I do not want that.

A tappable row that looks like a plain one would rarely be discovered, so the title gets an arrow at its end. The present call to setCompoundDrawablesRelativeWithIntrinsicBounds passes the icon as the start drawable and 0 for the other three, so the end slot is free. I use the platform drawables android.R.drawable.arrow_up_float for an open card and android.R.drawable.arrow_down_float for a folded one, which needs no new resource in the app.

That method sets all four drawables at once, so every change of the arrow has to pass the icon again. Today the icon is computed inside the call's argument list, where a click listener cannot reach it. I therefore move the when over info.icon into a local iconRes and hand that to the code that draws the card. The mapping from enum value to drawable does not change, and neither does the meaning of 0 as no drawable.

An arrow helps only people who can see it. For screen readers I attach an AccessibilityDelegate that offers ACTION_EXPAND on a folded card and ACTION_COLLAPSE on an open one. These are standard actions, from which a screen reader can derive the state and announce it in the user's own language, so no new text is needed. Each action sets the state it names instead of toggling, so an expand request that arrives late, when the card is already open, does not fold it by mistake.

A card whose message is blank has nothing to fold. Giving it an arrow and a tap target would promise a change that never comes, so such a row gets its icon and nothing else: no listener, no delegate and no arrow. I test the text of the description view rather than info.message, because the view's text is what the customer actually sees, and the check then works even if a message could be null.

Take a card at position 1 with ICON_POLICY and the message "Free returns within 14 days". The present lines give its title the drawables ic_policy_outline_mini, 0, 0, 0, and tapping it does nothing. With the new lines it starts with ic_policy_outline_mini, 0, arrow_up_float, 0 and a visible message. After one tap the description is GONE, the end drawable is arrow_down_float and the set contains 1. After a second tap the message is back and the set is empty. If the screen is rotated after the first tap, the saved list holds 1 and the new row comes up folded.

For a card with ICON_NONE and an empty message, the present lines pass 0, 0, 0, 0. The new lines pass the same four values, and the row still has no click listener.

The entry point of the screen keeps its signature. ShippingOptionsActivity opens this screen through startActivity, and that call needs no change, because folding is purely something the customer does once the screen is open. onStop also stays as it is, so folding a card has no effect on when the closed event is sent. I deliberately send no new analytics event for folding, since nobody needs it for this feature and BasketAnalytics would have to grow a method.

A test should start the screen with two cards that have messages and one that has none. It should check that all messages are visible at first, that a tap on the second card hides only its own description, and that recreating the activity keeps that card folded and the first one open. It should also check that the card without a message is not clickable and has no end drawable. Finally, it is worth performing ACTION_EXPAND on a card that is already open and checking that the message stays visible. How the arrow looks beside a long title depends on the row layout, which still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.teldelia.android.OrderFlowActivity
@@ -29,6 +31,8 @@
 
     companion object {
 
+        private const val KEY_COLLAPSED_CARDS = "collapsed_cards"
+
         /**
          * The bundle must carry non-null shippingInfo, because onCreate dereferences it with !!
          * and would crash otherwise.
@@ -43,6 +47,9 @@
     @Inject
     lateinit var analytics: BasketAnalytics
 
+    // Positions of the cards whose message is hidden. Empty on a fresh start, so all cards are open.
+    private val collapsedCards = mutableSetOf<Int>()
+
     override fun getLayout() = R.layout.activity_shipping_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,10 @@
         ComponentManager.appComponent.inject(this)
 
         toolbar?.title = getString(R.string.label_shipping_information)
+
+        // Restored before the rows are built, so that each row starts in its saved state.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_CARDS)
+            ?.let { collapsedCards.addAll(it) }
 
         // Options without a saving are skipped, and a missing options list gives no savings. For
         // example, savings of 0, 150 and 300 cents give a minimum of 0 and a maximum of 300. If
@@ -104,7 +115,7 @@
         findViewById<LinearLayout>(R.id.shipping_info_list).removeAllViews()
         // The container is looked up again on each pass. Inflating with attachToRoot set to false
         // keeps the row's layout params and leaves attaching it to addView.
-        infoList.forEach { info ->
+        infoList.forEachIndexed { position, info ->
             val view = LayoutInflater.from(this)
                 .inflate(
                     R.layout.item_shipping_info,
@@ -114,17 +125,15 @@
             view.findViewById<TextView>(R.id.shipping_info_title).text = info.title
             view.findViewById<TextView>(R.id.shipping_info_description).text = info.message
 
-            view.findViewById<TextView>(R.id.shipping_info_title)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    when (info.icon) {
-                        // A resource id of 0 means no drawable is drawn at the start of the title.
-                        Icon.ICON_NONE, Icon.UNRECOGNIZED -> 0
-                        Icon.ICON_BASKET -> R.drawable.ic_order_again_outline_mini
-                        Icon.ICON_POLICY -> R.drawable.ic_policy_outline_mini
-                        Icon.ICON_CANCELLATION -> R.drawable.ic_time_outline_mini
-                        Icon.ICON_TIPS -> R.drawable.ic_tips
-                    }, 0, 0, 0
-                )
+            val iconRes = when (info.icon) {
+                // A resource id of 0 means no drawable is drawn at the start of the title.
+                Icon.ICON_NONE, Icon.UNRECOGNIZED -> 0
+                Icon.ICON_BASKET -> R.drawable.ic_order_again_outline_mini
+                Icon.ICON_POLICY -> R.drawable.ic_policy_outline_mini
+                Icon.ICON_CANCELLATION -> R.drawable.ic_time_outline_mini
+                Icon.ICON_TIPS -> R.drawable.ic_tips
+            }
+            setUpCard(view, position, iconRes)
 
             val colorRes = when (info.style) {
                 Style.STYLE_NONE, Style.UNRECOGNIZED -> R.color.activity_background
@@ -135,6 +144,63 @@
 
             findViewById<LinearLayout>(R.id.shipping_info_list).addView(view)
         }
+    }
+
+    /**
+     * Draws the title icon and lets a tap hide or show the message. A card without a message has
+     * nothing to hide, so it stays a plain row that does not react to taps.
+     */
+    private fun setUpCard(view: View, position: Int, iconRes: Int) {
+        if (view.findViewById<TextView>(R.id.shipping_info_description).text.isBlank()) {
+            view.findViewById<TextView>(R.id.shipping_info_title)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            return
+        }
+
+        setCollapsed(view, position, iconRes, position in collapsedCards)
+        view.setOnClickListener {
+            setCollapsed(view, position, iconRes, position !in collapsedCards)
+        }
+        // The offered action tells screen readers whether the card is open or collapsed.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (position in collapsedCards) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        setCollapsed(view, position, iconRes, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        setCollapsed(view, position, iconRes, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setCollapsed(view: View, position: Int, iconRes: Int, collapsed: Boolean) {
+        if (collapsed) collapsedCards.add(position) else collapsedCards.remove(position)
+
+        view.findViewById<TextView>(R.id.shipping_info_description).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        val arrowRes =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        view.findViewById<TextView>(R.id.shipping_info_title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, arrowRes, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_CARDS, ArrayList(collapsedCards))
     }
 
     override fun onStop() {
